There is no way to restart a level on the same board. Calling setLevel again resets the move count, but the blocks stay where they are. That is because the grid and blocks are only rebuilt when the view's width changes. After the player runs out of moves or wins, input stays locked, so the only option is to build a whole new board view.

I would like a public way to put the current level back to its starting layout. It should restore any removed blocks, set the move count back to zero and let the player move again. A snap or exit slide still in flight must not leak into the fresh board.

Today onDraw rebuilds the grid only when `lastWidth != getWidth()`, or when the height changes before `layoutDone` is set. Inside that branch it builds the blocks from `placedBlocks` when the list is non-empty, and from `level.getBlocks()` otherwise. It then sets `inputEnabled = true` and marks `bitmapDirty`. On a view whose size never changes, that branch runs exactly once. Nothing afterwards can return the blocks to where the level starts them. `setLevel` only stores the level and its settings, zeroes `moveCount` and invalidates. `removeBlock` drops blocks from `blocks` for good. `checkLevelState` sets `inputEnabled` to false after a win or when moves run out. A "try again" button therefore has nothing to call.

The rebuild branch already does almost everything a restart needs. `layoutBoard` creates a fresh `cells` array, which is probably all state 0 on construction. It re-resolves `keyCell` and, when `undoEnabled` is set, rebuilds the hint stack and shows the first hint. The block loop marks occupancy on the new cells. `exitRect` is recreated, and `bitmapDirty` makes sure the in-place exit inset is applied once to the new rect. Since `blocks.clear()` followed by an empty `placedBlocks` falls through to `level.getBlocks()`, clearing the list before the next layout yields the level's starting positions. Those level blocks keep their own cells; the snap code only moves the view's rebuilt copies. I therefore add a public `restartLevel()` that clears `blocks`, zeroes `moveCount`, drops `selectedBlock` and sets a pending flag. onDraw treats that flag as a third reason to lay out and clears it as the branch begins.

I considered setting `lastWidth = 0` to force the branch, as the comment there hints. It hides intent and relies on width never being 0 at draw time. Clearing `layoutDone` would not help either, because that only matters when the height has changed too. An explicit flag is clearer. I also considered resetting positions in place by moving each block's rect back. That would duplicate the occupancy and drawable logic that the layout branch already owns, and it could not bring back blocks taken away by `removeBlock`.

The real hazard is animations. A snap runs 50 ms, and its `onAnimationEnd` calls `refreshBlockCells(block)`, `callback.onBlockMoved(moveCount)` and `checkLevelState()`. If a restart lands mid-snap, the next onDraw may already have built the new grid. `refreshBlockCells` walks `this.cells`, the new grid, and would mark state 2 wherever the orphaned block's rect still lies. It would also bump `moveCount` and could report out of moves on the fresh board. The one-second exit slide is worse, since its end fires `callback.onLevelComplete()`. To guard against both, I keep the animator from `releaseBlock` and from the win branch of `checkLevelState` in a field. `restartLevel` strips its listeners and update listeners before cancelling it. Otherwise cancelling would still deliver `onAnimationEnd`.

I do not touch `inputEnabled` in `restartLevel`. The rebuild branch sets it back to true, which is how a restart after a win or after running out of moves becomes playable again. Between the call and the next draw, `blocks` is empty, so `findBlockAt` returns null and touches do nothing harmful. A restart before `setLevel` has nothing to rebuild and returns at once. The hint stack is rebuilt only if `undoEnabled` was set, exactly as on the first layout. The callback is not told about the reset count. The caller asked for the restart and can update its own display.

Take an example with 20 turns and a multiplier of 1.5. After 30 counted moves, `(int) (30.0 - 30)` is 0, so `onOutOfMoves` fires and input locks. Today the board is then dead. With the change, `restartLevel` sets `moveCount` to 0. The next draw lays out the starting blocks and enables input, and the first real move leaves `(int) (30.0 - 1)` = 29. Now take a board where `removeBlock` took away the last non-key block. After a restart that block is back, on its level cells, and those cells are marked occupied.

The onDraw comment about when layout happens must mention the restart request, and the new method and fields need their own comments. The callers keep working unchanged: `setLevel`, `removeBlock` and construction behave as before.

A test should pin down several things. A restart after `onOutOfMoves` re-enables touches and resets the count. A restart during a snap never triggers `onBlockMoved`. A restart during the exit slide never triggers `onLevelComplete`. After a restart, every cell's state matches the level's starting blocks.

@@ -109,6 +109,14 @@
     private float movesMultiplier;
     private int moveCount;
     private boolean undoEnabled;
+    /**
+     * Set by restartLevel so the next onDraw lays the level out again from its starting blocks.
+     */
+    private boolean restartPending;
+    /**
+     * The last snap or exit animation started; restartLevel cancels it without its end callbacks.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * The cell background drawable is shared by all cells; drawCell resets its bounds before each
@@ -212,6 +220,7 @@
                             SoundPlayer.play(SoundPlayer.Sound.SWOOSH);
                         }
                     });
+                    runningAnimator = valueAnimator;
                     valueAnimator.start();
                     return;
                 }
@@ -598,6 +607,7 @@
             }
         }
         valueAnimator.addListener(animatorListenerAdapter);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -619,6 +629,30 @@
     }
 
     /**
+     * Puts the current level back to its starting layout, including blocks taken away by
+     * removeBlock, and resets moveCount to 0. A snap or exit slide in progress is dropped without
+     * its end callbacks, and the callback is not notified of the reset. The board is rebuilt on the
+     * next onDraw, which also enables input again after a win or running out of moves. Does
+     * nothing before setLevel.
+     */
+    public void restartLevel() {
+        if (level == null) {
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        selectedBlock = null;
+        blocks.clear();
+        moveCount = 0;
+        restartPending = true;
+        invalidate();
+    }
+
+    /**
      * Removes the last non-key block in list order and frees its cells so other blocks can slide
      * into them; the move count is unchanged. When only key blocks remain, it shows a toast and
      * returns false.
@@ -670,10 +704,11 @@
             return;
         }
 
-        // Lays out when the width changes, or when the height changes before the first layout.
-        // lastWidth starts at 0, so the first sized draw always lays out; after that, a change in
-        // height alone keeps the old grid.
-        if (lastWidth != getWidth() || (lastHeight != getHeight() && !layoutDone)) {
+        // Lays out when restartLevel asked for it, when the width changes, or when the height
+        // changes before the first layout. lastWidth starts at 0, so the first sized draw always
+        // lays out; after that, a change in height alone keeps the old grid.
+        if (restartPending || lastWidth != getWidth() || (lastHeight != getHeight() && !layoutDone)) {
+            restartPending = false;
             lastWidth = getWidth();
             lastHeight = getHeight();
             columns = level.getColumnCount();
